The 0x81 command writes its setting as a 16-bit field, but decoding reads it back as signed, while the 0x01 and 0x02 commands treat the same kind of value as unsigned. A setting above 32767 therefore comes back negative. Encoding has the opposite gap: values too large for their fields (mode, setting, time, delay) are quietly cut down to fit, so the device gets a different command from the one built. Setting should decode as unsigned, and encoding should reject values that do not fit their fields rather than send truncated bytes.

Right now `from` reads the payload as an unsigned byte for mode, `readShortLE` for setting, `readUnsignedIntLE` for time and `readShortLE` for delay. A comment next to the setting read already says that this is signed, unlike the unsigned reads in 0x01 and 0x02. Because of that mismatch the field cannot hold its upper half. A value built as 40000 is written by `writeShortLE` as 0x9C40 and read back by `readShortLE` as 40000 − 65536 = −25536. The bytes on the wire are correct. Only the decoded `Integer` is wrong, so a round trip through `toHex` and `from` does not give back the value that went in.

The encoding side has a matching weakness. `toHex` passes each field straight to `writeByte`, `writeShortLE` and `writeIntLE`, and Netty keeps only the low bits. A setting of 70000 goes out as 4464, a mode of 256 goes out as 0, and a time of −1 goes out as 0xFFFFFFFF, which `from` later reads as 4294967295. None of this raises an error, so a caller gets a valid-looking hex string for a command it never meant to send. The only input that fails now is a null setting, and that fails only through unboxing. The comment above `writeShortLE` says so.

I want the decoded setting to cover 0 to 65535, as it probably does for the sibling commands. I also want `toHex` to refuse any field that does not fit its wire width. Both halves come from the same fact: the payload has fixed widths of 1, 2, 4 and 2 bytes, as the `getLength` javadoc says. The model should agree with those widths in both directions.

For decoding, the fix is to read setting with `readUnsignedShortLE`. The result is an `int` and autoboxes into `setSetting(Integer)`. The comment gets reworded to say the read is now unsigned and matches 0x01 and 0x02. I am leaving delay signed. Its comment says plainly that it is a signed short, and nothing in these lines suggests it is meant to be otherwise. Changing it would alter a value that callers may depend on being able to hold negatives.

For encoding, I considered masking the values myself, but that is exactly the silent truncation I want to remove. Another option was widening the field types, which the fixed length of 9 rules out. A private `validateFields` method called at the start of `toHex`, before anything is written, keeps the checks in one place. It throws `IllegalArgumentException` with a message naming the field. Because the call sits inside the existing `try`, the catch turns it into the same `RuntimeException("data is invalid")` that callers already get for a null setting. The exception type and message callers see stay as they are, and a null setting still fails exactly as before. It is now just caught by an explicit check ("setting is required") rather than by unboxing, and the comment above the setting write is removed in favour of one above the `validateFields` call. The ranges follow from the reads: mode 0 to 0xFF, setting 0 to 0xFFFF, time 0 to 0xFFFFFFFF, and delay `Short.MIN_VALUE` to `Short.MAX_VALUE`.

I will put the two upper bounds that callers may want to check against, `MAX_SETTING = 0xFFFF` and `MAX_TIME = 0xFFFFFFFFL`, in public constants. I will also give the `setting` and `time` fields short javadoc stating their ranges, since Lombok generates the setters and the fields are the only place to document them. Mode and delay use plain `0xFF` and the `Short` bounds inline because those limits are self-evident.

Some edge cases. A negative setting, which old encoding would have written as its two's-complement low bits, is now rejected. Someone might currently use −1 to mean 0xFFFF. Such a caller now has to pass 65535 instead, and after this change that is also what `from` returns for those bytes. So the model is at least consistent with itself. `getLength` stays fixed at 9 and the bytes written for every in-range value are unchanged, so the protocol and the hex output for valid commands are the same as today. Validation runs before `setPayload`, so a rejected command leaves the previous payload untouched instead of half-overwriting it.

Here is an example with two inputs. Take mode 1, setting 40000, time 60 and delay 3. Today `toHex` writes 01 40 9C 3C 00 00 00 03 00, and `from` on that payload gives setting −25536. With the new lines the bytes are identical and `from` gives 40000. Now take mode 1, setting 70000, time 60 and delay 3. Today `toHex` quietly writes 01 70 11 … with setting 4464. With the new lines `validateFields` throws, and the caller gets "data is invalid".

For tests, I would pin down the round trip of a setting at 0x8000 and at 0xFFFF through `toHex` followed by `from`. I would also check that settings of 0x10000 and −1, a mode of 256, a time of −1 and a delay of 40000 each cause `toHex` to throw. A command built with all fields set to ordinary small values should produce the same hex string as today, which is what the existing link-layer comparison of a freshly built start command against the joined one relies on.

@@ -17,10 +17,26 @@
         return 0x81;
     }
 
+    /**
+     * Largest value that fits the unsigned 16-bit setting field.
+     */
+    public static final int MAX_SETTING = 0xFFFF;
+
+    /**
+     * Largest value that fits the unsigned 32-bit time field.
+     */
+    public static final long MAX_TIME = 0xFFFFFFFFL;
+
     private int mode;
 
+    /**
+     * Unsigned 16-bit value, 0 to {@link #MAX_SETTING}; required when encoding.
+     */
     private Integer setting;
 
+    /**
+     * Unsigned 32-bit value, 0 to {@link #MAX_TIME}.
+     */
     private long time;
 
     private int delay;
@@ -38,8 +54,9 @@
             data.setLength(cmdData.getLength());
             data.setVerifyCode(cmdData.getVerifyCode());
             data.setMode(buf.readUnsignedByte());
-            // Setting is read signed here, unlike the unsigned reads in 0x01 and 0x02.
-            data.setSetting((int) buf.readShortLE());
+            // Setting is read unsigned, matching 0x01 and 0x02, so values above 0x7FFF keep their
+            // magnitude instead of turning negative.
+            data.setSetting(buf.readUnsignedShortLE());
             data.setTime(buf.readUnsignedIntLE());
             // Delay is read as a signed short.
             data.setDelay(buf.readShortLE());
@@ -57,9 +74,10 @@
         ByteBuf buf = null;
         try {
             buf = ByteBufUtils.getDefaultByteBuf();
+            // Out-of-range or null fields are rejected before anything is written and surface as
+            // "data is invalid" instead of being silently truncated.
+            validateFields();
             buf.writeByte(this.getMode());
-            // Setting is an Integer; a null value fails on unboxing and surfaces as "data is
-            // invalid".
             buf.writeShortLE(this.getSetting());
             buf.writeIntLE((int) this.getTime());
             buf.writeShortLE(this.getDelay());
@@ -71,6 +89,28 @@
             throw new RuntimeException("data is invalid");
         } finally {
             ByteBufUtils.release(buf);
+        }
+    }
+
+    /**
+     * Rejects values that do not fit their wire fields, which writeByte, writeShortLE and
+     * writeIntLE would otherwise truncate silently.
+     */
+    private void validateFields() {
+        if (this.mode < 0 || this.mode > 0xFF) {
+            throw new IllegalArgumentException("mode out of range: " + this.mode);
+        }
+        if (this.setting == null) {
+            throw new IllegalArgumentException("setting is required");
+        }
+        if (this.setting < 0 || this.setting > MAX_SETTING) {
+            throw new IllegalArgumentException("setting out of range: " + this.setting);
+        }
+        if (this.time < 0 || this.time > MAX_TIME) {
+            throw new IllegalArgumentException("time out of range: " + this.time);
+        }
+        if (this.delay < Short.MIN_VALUE || this.delay > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("delay out of range: " + this.delay);
         }
     }
 
